A shuttle schedule carries a type and an interval, but nothing says what the two mean together. Anyone using one has to compare raw strings and check the interval for null. A schedule moved to on-demand through its type alone still reports its old interval.

The schedule should say whether shuttles run at a known regular interval, run on demand, or cannot be determined, and give the interval only when it applies. It should also be possible to create or switch a schedule to either arrangement in one step. Existing accessors and stored or exchanged values must keep behaving as today.

The schedule describes how third-party shuttles run, and it does so with two independent values: a type held as a raw string and an optional interval. The constants document the link between them. TYPE_INTERVAL means a regular interval whose length sits in the interval field, and TYPE_ON_DEMAND means the shuttle has to be booked. That link exists only in comments, since no method in the places I am touching applies it.

The comments in the accessors are candid about this. The one in getType says that values other than the two constants are stored and returned unchanged, and the one in setInterval says that nothing checks the interval against the type, so either can be set or left null on its own. That is reasonable for a class that mirrors received data, but it leaves the interpretation to every reader. The "unused" suppression on TYPE_INTERVAL suggests that the constant for the regular case is probably not used much, if at all.

Take a schedule whose type is "interval" and whose interval is null. Today getType returns "interval" and getInterval returns null. A caller that looks only at the type concludes that there is a regular service and then has no length to show. With the new lines, resolveMode tests the type and the presence of the interval together, so this schedule gives Mode.UNDETERMINED and resolveInterval gives null. The incomplete pair is no longer mistaken for a usable one.

The second example goes the other way. A schedule has type "interval" and an interval of fifteen minutes, and someone calls setType with "on-demand". The interval is untouched, so getInterval still returns fifteen minutes, which means nothing for a booked shuttle. Under the new lines resolveMode returns Mode.ON_DEMAND and resolveInterval returns null, while getInterval goes on returning the raw fifteen minutes. Had the caller used switchToOnDemand instead, the raw interval would be null as well.

The tempting alternative is to put the rule into the setters, so that setType clears the interval when it receives the on-demand value. I reject that. The database code rebuilds a schedule by calling setType and then setInterval with whatever the row holds, so a setter with side effects would make the result depend on call order: clearing in setType would be undone by the next call. Rejecting a mismatch there would be worse, because a row that loads today would stop loading. The setters therefore stay plain assignments.

Another option is to turn the type itself into an enum. That would alter the signature of getType and setType, which the persistence code uses with strings, and it would lose any type this version does not know. A server may well introduce a third kind of schedule, and an older application should be able to keep that string and write it back. So the string remains the stored truth, and the enum is only a reading of it, computed on request and never saved.

Three outcomes are enough for that reading. REGULAR_INTERVAL promises that the interval is there, ON_DEMAND says that booking is required, and UNDETERMINED covers everything else: no type, a type I do not recognise, or an announced interval that is missing. I considered separate values for those last cases, but a screen can do the same thing with all of them, namely avoid claiming a frequency. Code that does need the distinction can still read the raw type and the raw interval.

One case deserves a deliberate choice: a null type with an interval present. It would be easy to guess that this means a regular service. I do not guess, because the documented meaning is attached to the type, and an interval next to an unknown type could mean something else. Such a schedule is UNDETERMINED and resolveInterval returns null, even though getInterval still exposes the value. The comparison is exact too, so "On-Demand" is an unknown type, in line with the constants being the literal values of the json field.

The order of the two tests does not affect the outcome, since a type cannot equal both constants. Calling equals on the constant rather than on the field makes a null type fall through without a separate check. resolveInterval is built on resolveMode instead of repeating the condition, so the two answers cannot drift apart if the rule is refined later.

On the writing side, switchToInterval sets both the type and the interval, and switchToOnDemand sets the type and drops the interval. They act on an existing object, which matters for a schedule that is already saved: its type and interval can move to the other arrangement without replacing the instance. The static ofInterval and onDemand methods serve new schedules and delegate to those same two methods, so each pairing is written down in one place only.

The names are chosen with some care. The class uses bean-style parcelling, which looks at accessors, so I avoid a get, is or set prefix on anything that is not a real property. resolveMode and switchToInterval do not look like bean accessors and carry no column, json or parcel annotation, so they should add nothing to what is parcelled, exchanged or stored. That is worth confirming by checking that the code produced by the annotation processors is the same before and after.

switchToInterval marks its argument as @NonNull but does not throw when a Java caller ignores the annotation. The outcome is then a type of "interval" with no interval, exactly the incomplete pair that resolveMode already reports as UNDETERMINED. A failure in that path would protect little, and the plain setter remains available for anyone who really wants to clear the value.

The surrounding comments need to follow. The class description should say that the two fields are kept as received and point to where their combined meaning lives. The description of getInterval should warn that the value comes back whatever the type is. The comments in getType and setInterval stay true, and gain a pointer to the new reading and to the paired updates. The "unused" suppression on TYPE_INTERVAL goes, since the class now uses that constant itself.

A test should pin down the table of combinations: "interval" with and without an interval, "on-demand" with and without a leftover interval, null and an unfamiliar string, each checked through resolveMode and resolveInterval. It should also switch one schedule back and forth and read the raw accessors afterwards, expecting a null interval after the move to on-demand. Last, it should set an unknown type together with an interval through the plain setters and find both unchanged through the plain getters, because that is the behaviour that loading and saving probably rely on.

@@ -19,6 +19,10 @@
  * <p>
  * Classe contenant toutes les informations de synchronisation des navettes tierces.
  * </p>
+ * <p>
+ * Le type et l'intervalle sont conservés tels que reçus, sans contrôle de cohérence. Le sens des
+ * deux champs pris ensemble est donné par {@link #resolveMode()} et {@link #resolveInterval()}.
+ * </p>
  */
 @ModelClass
 @Parcel(value = Parcel.Serialization.BEAN)
@@ -38,7 +42,6 @@
      * Une des valeurs pour le champ json MEMBER_TYPE correspond à un interval régulier des
      * navettes tierces. L'intervalle est présent dans le champ MEMBER_INTERVAL.
      */
-    @SuppressWarnings("unused")
     public final static String TYPE_INTERVAL = "interval";
     /**
      * Une des valeurs pour le champ json MEMBER_TYPE correspond à un mode sur réservation pour les
@@ -46,7 +49,50 @@
      */
     public final static String TYPE_ON_DEMAND = "on-demand";
 
+    /**
+     * Le mode de synchronisation, déduit du type et de l'intervalle pris ensemble.
+     */
+    public enum Mode {
+        /**
+         * Les navettes passent à intervalle régulier et l'intervalle est connu.
+         */
+        REGULAR_INTERVAL,
+        /**
+         * Les navettes circulent uniquement sur réservation.
+         */
+        ON_DEMAND,
+        /**
+         * Le type est absent ou inconnu, ou l'intervalle manque pour TYPE_INTERVAL.
+         */
+        UNDETERMINED
+    }
+
     // Public methods.
+
+    /**
+     * Crée une synchronisation à intervalle régulier.
+     *
+     * @param interval l'intervalle entre les navettes tierces.
+     * @return la nouvelle synchronisation.
+     */
+    @NonNull
+    public static AppointmentShuttleSchedule ofInterval(@NonNull final Time interval) {
+        final AppointmentShuttleSchedule schedule = new AppointmentShuttleSchedule();
+        schedule.switchToInterval(interval);
+        return schedule;
+    }
+
+    /**
+     * Crée une synchronisation sur réservation.
+     *
+     * @return la nouvelle synchronisation.
+     */
+    @NonNull
+    public static AppointmentShuttleSchedule onDemand() {
+        final AppointmentShuttleSchedule schedule = new AppointmentShuttleSchedule();
+        schedule.switchToOnDemand();
+        return schedule;
+    }
 
     @Override
     public boolean equals(@Nullable final Object object) {
@@ -55,10 +101,56 @@
         return super.equals(object) && ModelHelper.sameScheduleFields(this, object);
     }
 
+    /**
+     * Déduit le mode de synchronisation du type et de l'intervalle.
+     *
+     * @return le mode, <code>UNDETERMINED</code> si les champs ne permettent pas de conclure.
+     */
+    @NonNull
+    public Mode resolveMode() {
+        if (TYPE_ON_DEMAND.equals(this.mType)) {
+            return Mode.ON_DEMAND;
+        }
+        if (TYPE_INTERVAL.equals(this.mType) && this.mInterval != null) {
+            return Mode.REGULAR_INTERVAL;
+        }
+        // An interval next to a missing or unknown type is not taken for a regular service.
+        return Mode.UNDETERMINED;
+    }
+
+    /**
+     * Retourne l'intervalle uniquement s'il s'applique au mode de synchronisation.
+     *
+     * @return <code>null</code> ou l'intervalle du mode <code>REGULAR_INTERVAL</code>.
+     */
+    @Nullable
+    public Time resolveInterval() {
+        return this.resolveMode() == Mode.REGULAR_INTERVAL ? this.mInterval : null;
+    }
+
+    /**
+     * Passe à une synchronisation à intervalle régulier.
+     *
+     * @param interval l'intervalle entre les navettes tierces.
+     */
+    public void switchToInterval(@NonNull final Time interval) {
+        this.mType = TYPE_INTERVAL;
+        this.mInterval = interval;
+    }
+
+    /**
+     * Passe à une synchronisation sur réservation. L'intervalle précédent est effacé.
+     */
+    public void switchToOnDemand() {
+        this.mType = TYPE_ON_DEMAND;
+        this.mInterval = null;
+    }
+
     // Ci-dessous les getters & setters.
 
     /**
-     * Retourne l'intervalle entre les navettes tierces.
+     * Retourne l'intervalle entre les navettes tierces, quel que soit le type. Voir
+     * {@link #resolveInterval()} pour ne l'obtenir que s'il s'applique.
      *
      * @return <code>null</code> ou l'intervalle.
      */
@@ -79,7 +171,7 @@
     @Nullable
     public String getType() {
         // The type is kept as a raw string. Values other than TYPE_INTERVAL and TYPE_ON_DEMAND are
-        // stored and returned unchanged.
+        // stored and returned unchanged. resolveMode() reports them as UNDETERMINED.
         return this.mType;
     }
 
@@ -129,7 +221,7 @@
     @Setter(MEMBER_INTERVAL)
     public void setInterval(@Nullable final Time interval) {
         // Nothing here checks that the interval agrees with the type. Either field can be set or
-        // left null on its own.
+        // left null on its own. switchToInterval() and switchToOnDemand() change both together.
         this.mInterval = interval;
     }
 
